A mixing sequence can only be continued by the very object that began it. Every new mixer starts from the same built-in value, and the word it carries between calls is never available, because results come back masked. Callers should be able to note where a sequence stands and continue it later in a new mixer, with identical results. Mixers created as today must behave as before.

The mixer keeps one 32-bit word in `state`, initialised to 244897861 for every instance. That makes fresh instances reproducible, but it is also the only starting point there is. A method such as `mixRot19Key4fbb99e6` stores the rotated word and returns it XORed with a mask, so a caller holding the result does not hold the word the next call will use. To reach the middle of a sequence again, the caller has to repeat every earlier call, in order, with the same inputs.

Two things are missing: a way to read the unmasked word, and a way to start from it. I add a package-private `state()` that returns the field untouched, and a constructor that takes a starting state. Having callers strip the mask from the last result would also work on paper, but they would need to know which method ran last and copy its constant. A setter or a rewind on a live instance is the other option. I prefer not to have one, because the comment in `mixRot19Key4fbb99e6` says that no method resets the state, and that is a useful property to keep. With a constructor, an instance still only moves forward through its mix calls.

Take a fresh mixer, whose state is 0x0e98d845, and call `mixRot19Key4fbb99e6(0)`. The state becomes 0x0d1a091a and the return value is 0x735131bf. A second identical call leaves 0x87e2150c in the state and returns 0xf9a92da9. Today a new instance given 0 can only return 0x735131bf again. Afterwards, a mixer constructed with 0x0d1a091a, as read from `state()` after the first call, returns 0xf9a92da9 straight away. The unchanged mix arithmetic gives the same values on the default path.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and point it at the old number, now held in a named constant. Every int is a legitimate state, zero and negatives included, so there is nothing to validate. The likely mistake is passing a mix result where the state belongs: it compiles and quietly starts a different sequence. The comments on both the constructor and the accessor should warn about that. The header and class comments also need care, since they speak of each method or call as mixing an input, which the accessor does not do, and outputs now depend on the starting state too.

A test should pin the two default-path values above, then check that a mixer resumed partway matches the uninterrupted one over several different mix methods. It should also check that reading `state()` repeatedly between calls does not alter later results, and that a never-used mixer reports 244897861.

@@ -1,6 +1,7 @@
 /*
  * Holds a 32-bit state shared by all methods, so each output depends on the input and on the order
- * of every earlier call on the same instance. Each method combines the input, the state and a
+ * of every earlier mix call on the same instance, as well as on the state the instance started
+ * from. Each mix method combines the input, the state and a
  * fixed key with XOR, rotates left by a fixed amount, saves the rotated word as the new state,
  * then returns it XORed with a fixed mask. The saved state never includes the mask. Several
  * methods share a rotation count (8, 14, 15, 25 and 31), but within each such pair the keys and
@@ -8,13 +9,33 @@
  */
 package app.mixing;
 
-/** Stateful mixer: each call folds the input into the state with a key, rotates it and returns it masked. */
+/**
+ * Stateful mixer: each mix call folds the input into the state with a key, rotates it and returns
+ * it masked. To continue a sequence in another instance, pass {@link #state()} to
+ * {@link #RotateMixerB46(int)}.
+ */
 final class RotateMixerB46 {
+  /** Starting state of an instance that is not given one. */
+  private static final int DEFAULT_STATE = 244897861;
+
+  /** The last rotated word, without its mask, or the starting state before the first mix call. */
+  private int state;
+
   /**
-   * Seed for each new instance, so two fresh instances given the same calls return the same
-   * values.
+   * Starts from the default state, so two instances created this way and given the same calls
+   * return the same values.
    */
-  private int state = 244897861;
+  RotateMixerB46() {
+    this(DEFAULT_STATE);
+  }
+
+  /**
+   * Starts from the given state, usually one read from {@link #state()}. Any value is allowed, but
+   * the result of a mix call is masked and does not continue the sequence it came from.
+   */
+  RotateMixerB46(int initialState) {
+    state = initialState;
+  }
 
   int mixRot20Key0a105f8f(int value) {
     // Rotating left by 20 carries the low 12 bits to the top: 0x00000FFF becomes 0xFFF00000, so no
@@ -117,4 +138,12 @@
     // resets it.
     return (state = Integer.rotateLeft(value ^ state ^ 0x4fbb99e6, 19)) ^ 0x7e4b38a5;
   }
+
+  /**
+   * Returns the unmasked state that the next mix call will use, without changing it. This differs
+   * from the result of the last mix call, which has that method's mask applied.
+   */
+  int state() {
+    return state;
+  }
 }
